Large object arrays are cut short, depending on how they are read. When the array is merely read, with nothing consuming its elements and fast mode off, the element count stops at 1000. When an array from a format before version 31 is loaded, only the first 10000 ids are collected, and the count becomes 10000. In both cases the stream is left partway through an element.

Count and collect every element up to the end marker, in both formats and all modes. Correct counts matter more here than the time and memory the limits save. Serialized and copied output must not change.

An object array in this class is a list of ids, each preceded by a marker, and the list ends when the marker says so. From version 31 the marker is an int, and anything not positive ends the list. Before that it is a boolean, and false ends it. No trustworthy element total is used while walking, so the end marker is the only thing that says where the array stops. Two of the loops ignore that and stop at a fixed number instead.

The first is in loadData. In the old format it breaks out once values holds 10000 ids, and then elementCount is set from values.size(). The limit therefore does more than shorten the collection: it replaces the element count with the limit itself. Nothing records that the array was larger, so a caller cannot tell a genuine 10000-element array from a truncated one.

The second is the branch of readObjectArray that runs when there is no serializer and fast is false. It counts while elementCount is below 1000 and then gives up. The branch just above it, taken with a serializer or with fast set, counts everything. The same array therefore gets a different elementCount depending on an argument that should only affect how the ids are consumed.

Both limits are also tested after the marker has been read. When either one fires, the marker of the next element has been consumed but its id has not. The stream then sits between the two halves of an element, where neither a marker nor the next item can be read sensibly. Whoever continues probably seeks to a known position first, but this code should not depend on that.

Take a version 30 array with 12000 elements. Under the present lines loadData reads 10001 markers and 10000 ids, breaks, and sets elementCount to 10000. Under the new lines it reads 12000 true markers with their ids and then the false one, so values gains 12000 ids and elementCount is 12000, assuming values starts out empty, which is probably the superclass's business. The same array in version 31 already loads in full today, because the check applies only when sparse is false. That makes the old-format limit look like an inconsistency more than a rule.

Now take 1500 elements read with no serializer and fast false. Today the loop skips 1000 ids, reads the 1001st marker, finds elementCount is no longer below 1000 and leaves with a count of 1000. With fast set, the same bytes give 1500. After the change both give 1500, and the stream stands just past the end marker in each case. At exactly 1000 elements the present loop happens to behave, since the 1001st marker is the terminator, so a test at that size alone would miss the fault.

The tempting small repair is to test the limit before reading the marker. I reject it because it only moves the problem. The stream would stop on an element boundary, but an array of exactly 1000 elements would then leave its end marker unread, which it does not do now. The count would also still be wrong for anything larger. Keeping the limit but walking on without counting would fix the position and still throw away the number, after paying for the whole walk.

Another option is to keep the 10000 limit on values and let elementCount carry the true total. That would break the match between elementCount and values.size() that loadData establishes today, and code that indexes values by the count would probably run off the end. Collecting every id keeps the two equal, and it is what version 31 arrays already get.

The cost is real. Merely reading a very large array now walks all of it, and loading an old one holds all of its ids in memory. I accept both because the fast path already does the same walk and the newer format already loads without a limit. Skipping an id is only a skipBytes call of getIdSize() bytes, so the extra work is a small read and a small skip per element.

With the limit gone, the two branches in readObjectArray do the same thing apart from the serializer, so I fold them into one loop. The header is still written first, and only when a serializer is present, and each id still goes out through writeBlock with the same arguments. For this kind fast no longer makes any difference, and the comment there should say so. I also put the marker reading in one private method, readElementMarker, which returns the int itself for the sparse format and 1 or 0 for the boolean. Every loop then ends on the same condition, a marker that is not positive.

copyElements already runs to the end marker, and its output has to stay as it is. I move it onto the same method so that there is a single description of where an array ends. The sparse case still writes the marker ahead of the id, which is why the method returns the value and not just a yes or no. The old format still writes only ids. The end marker is not written in either format, as now, and the method still returns -1. Negative ints end the sparse list exactly as zero does, in every path.

A test should build arrays in a version 30 and a version 31 layout. Sizes of 0, 1000, 1001 and 10001 cover the empty case and the old limits. For each it should check that elementCount matches the size with fast on and off, and that a value placed right after the end marker is the next thing read from the stream. Loading should yield every id in order, including the last one. For copyElements it should compare the written sequence with the expected markers and ids, so the shared marker method cannot quietly drop the sparse markers or add them to the old format.

@@ -3,7 +3,8 @@
  * every other kind. Each element is an id preceded by a marker: from version 31 an int that ends
  * the list when not positive, before that a boolean that ends it when false. readObjectArray saves
  * where the elements start and counts them, copyElements later seeks back there to copy them out,
- * and loadData collects the ids into values.
+ * and loadData collects the ids into values. All three go on to the end of the list, however many
+ * elements it holds.
  */
 package com.zendeno.core.e.dumps;
 
@@ -31,14 +32,8 @@
 		{
 			// newer formats prefix each element with an int instead of a boolean marker
 			boolean sparse = stream.getReader().getVersion() >= 31;
-			while (sparse && stream.readInt() > 0 || !sparse && stream.readBoolean())
-			{
-				// In the old format collection stops at 10000 ids, leaving any later entries
-				// unread.
-				if (!sparse && values.size() >= 10000)
-					break;
+			while (readElementMarker(sparse) > 0)
 				values.add(stream.readLongId());
-			}
 
 			elementCount = values.size();
 		}
@@ -53,17 +48,15 @@
 		{
 			// Returns to the start of the elements saved by readObjectArray.
 			stream.seek(position);
-			if (stream.getReader().getVersion() >= 31)
-				for (int index = stream.readInt(); index > 0; index = stream.readInt())
-				{
-					// The sparse format keeps each positive marker, so it is written back in front
-					// of its id.
-					outputStream.writeInt(index);
-					outputStream.writeLongId(stream.readLongId());
-				}
-			else
-				while (stream.readBoolean())
-					outputStream.writeLongId(stream.readLongId());
+			boolean sparse = stream.getReader().getVersion() >= 31;
+			for (int marker = readElementMarker(sparse); marker > 0; marker = readElementMarker(sparse))
+			{
+				// The sparse format keeps each positive marker, so it is written back in front of
+				// its id.
+				if (sparse)
+					outputStream.writeInt(marker);
+				outputStream.writeLongId(stream.readLongId());
+			}
 
 			// Object arrays always report -1 here, whatever length and after are.
 			return -1L;
@@ -87,29 +80,17 @@
 			position = stream.getPosition();
 
 			elementCount = 0;
-			// With a serializer each id goes out as a block; with fast set, ids are skipped but
-			// every element is still counted.
-			if (serializer != null || fast)
+			// With a serializer each id goes out as a block, otherwise the ids are skipped. Every
+			// element is counted either way, so fast makes no difference for object arrays.
+			if (serializer != null)
+				serializer.writeHeader(this, -1);
+			while (readElementMarker(sparse) > 0)
 			{
+				++elementCount;
 				if (serializer != null)
-					serializer.writeHeader(this, -1);
-				while (sparse && stream.readInt() > 0 || !sparse && stream.readBoolean())
-				{
-					++elementCount;
-					if (serializer != null)
-						serializer.writeBlock(this, stream.readLongId(), false, -1);
-					else
-						stream.skipBytes(stream.getIdSize());
-				}
-			}
-			else
-			{
-				// only a bounded number of elements is counted when nothing consumes them
-				while ((sparse && stream.readInt() > 0 || !sparse && stream.readBoolean()) && elementCount < 1000)
-				{
-					++elementCount;
+					serializer.writeBlock(this, stream.readLongId(), false, -1);
+				else
 					stream.skipBytes(stream.getIdSize());
-				}
 			}
 		}
 		else
@@ -129,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Reads the marker in front of the next element. A positive result means that an id follows,
+	 * anything else that the list has ended. The sparse format (version 31 on) stores the marker
+	 * as an int, which is returned as it is; the older boolean becomes 1 or 0.
+	 */
+	private int readElementMarker(boolean sparse) throws IOException
+	{
+		if (sparse)
+			return stream.readInt();
+		else
+			return stream.readBoolean() ? 1 : 0;
+	}
+
 	@Override
 	public int getLength()
 	{
